Apps cannot choose which parts of a native ad take clicks. The adapter registers the title, advertiser, body, call to action and icon, or whatever list MAX passes, so publishers who want only the button clickable, to cut accidental taps, have no way to say so, nor can they add the media area.

Let an app set the local extra parameter `native_clickable_assets` on a native load, as a comma-separated list of `title`, `advertiser`, `body`, `cta`, `icon` and `media`. Log and skip unknown names. If nothing usable is chosen, or the layout has none of the chosen parts, behave as today.

The set of clickable views in a native ad is fixed in code today. prepareViewForInteraction walks over five views of the MaxNativeAdView, adds each one that is not null to a list, and passes that list to prepareForInteraction. There the list goes into the network's prepare info through setClickViewList as long as it is not null. Nowhere along that path does the app get a say, and the media area is never among the collected views.

This matters because the clickable area is a publisher decision. A feed with a large native card may want only the button to react, so that a thumb brushing the title while scrolling does not open a store page. Another app may want the opposite and have the media area clickable too. Both are reasonable, and the present lines support neither.

The natural carrier is the local extra parameter map. It belongs to the load, the app fills it itself, and it holds plain objects under string keys. I read it in loadNativeAd, next to where the ATNative is created and impressionKey is cleared, because that is where the rest of the per-load state is set. A comma-separated string is enough: the choice is a short list of fixed names, and a string is easy to pass from any app code.

The obvious alternative is to filter inside prepareViewForInteraction only, since the five views are gathered there. That would leave a hole: prepareForInteraction is a public override that takes its own clickable list, and MAX probably calls it directly in some versions. If the choice were applied only in the collecting method, it would be silently ignored on that route. So the decision belongs in prepareForInteraction, just before the list is handed to the prepare info, and both routes get it.

Another option is to intersect the list passed in with the chosen parts. I prefer to build the list from the layout. An intersection could never add the media area, because the five collected views do not include it, and it would depend on what the caller happened to pass. Looking the views up by name gives the same result whichever method is entered first.

To avoid having the lookup twice, the null-checked collecting moves into one helper that takes names and returns the views that exist. The default path calls it with title, advertiser, body, cta and icon, in that order, so without the parameter the collected list is the same as the one the present five checks produce. The media name resolves to getMediaContentViewGroup, the view already registered as the main image view.

Take a load whose parameter is "cta,icon", shown in a layout with all five views. Under the present lines prepareViewForInteraction builds a list of five and all five are registered as clickable. Under the new ones the parameter becomes the set cta, icon, prepareForInteraction finds two views for it, and setClickViewList receives the button and the icon only.

Now take " CTA, price". Trimming and lower-casing turn the first piece into cta, which is known, while price is not and is logged and skipped. The result is a set with just cta, so only the button is registered. I lower-case with Locale.US because a device set to Turkish would otherwise turn the capital I of "ICON" into a different letter and reject a valid name.

An option like this needs a safe answer when it comes to nothing. If the parameter is absent, is not a string, is empty or names only unknown parts, the parser returns null and the list passed in is used untouched, including the existing case where that list is null and setClickViewList is not called. A typo should not produce an ad that nobody can click.

There is a second way to end up with nothing: the names are valid but the layout lacks those views. With "icon" and a layout that has no icon view, the collected list is empty. Registering an empty list would either make the ad dead or leave the outcome to the network library, and neither is what the app asked for. In that case I keep the list that was passed in, which is today's behaviour.

The lifetime of the value needs a little thought. The adapter field is overwritten by each native load, so reading it at the moment the views are registered could pick up the choice of a newer load that has started but not finished. TopOnNativeAd therefore copies the field in its constructor and keeps its own value. The constructor still takes just the builder, which matters because NativeAdDeliveryTask creates the ad with that single argument. Two overlapping loads on one adapter can still mix state before the ad is built, but that is how the adapter's other per-load fields work as well.

The parameter name is a public constant so that app code can refer to it, and the string itself is the contract. The part names stay as plain strings matched in a switch. An enum would add a type and a mapping for six short words with no gain in safety, since the input arrives as text anyway.

One point has to be checked against a real network ad. The title, description, button and icon are still set on the prepare info by role, whatever the choice is, because rendering probably depends on them. I take it that the click list alone decides what reacts to taps, as the setter's name suggests, but a particular ad source could attach its own click handling to the media view, and this option does not try to undo that.

A test should pin down several things: with no parameter the registered list equals the five views in their present order, and "cta,icon" yields exactly those two. It should also check that "media" yields the media group, that prepareForInteraction called directly with a longer list still honours the choice, and that unknown names, a non-string value or a missing view lead back to the passed list. Loading one ad with a choice, starting a second load without one and then registering the first would cover the value held by the ad itself.

@@ -58,15 +58,31 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnMediationAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter
 {
     private static final String TAG = TopOnMediationAdapter.class.getSimpleName();
+
+    /**
+     * Local extra parameter with which an app chooses the clickable parts of a native ad: a
+     * comma-separated list of title, advertiser, body, cta, icon and media, such as "cta,icon".
+     */
+    public static final String NATIVE_CLICKABLE_ASSETS_KEY = "native_clickable_assets";
+
+    private static final List<String> CLICKABLE_ASSETS = Arrays.asList("title", "advertiser", "body", "cta", "icon", "media");
+    /**
+     * Parts collected by prepareViewForInteraction, in registration order; media is opt-in.
+     */
+    private static final List<String> DEFAULT_CLICKABLE_ASSETS = Arrays.asList("title", "advertiser", "body", "cta", "icon");
 
     /**
      * Shared by every adapter instance; it becomes true on the first initialize call and is never
@@ -93,6 +109,11 @@
     ATRewardVideoAd rewardVideoAd;
     ATNative nativeAdLoader;
     private NativeAd currentNativeAd;
+    /**
+     * Clickable parts chosen by the latest native load, in the order named; null when it chose
+     * none.
+     */
+    private Set<String> nativeClickableAssets;
 
     /**
      * Set by the show methods and read by the event listeners for show-time callbacks; load
@@ -405,6 +426,8 @@
         // Built with the activity and without a listener; NativeLoadCallback installs the
         // NativeNetworkListener before the request.
         nativeAdLoader = new ATNative(activity, placementId, null);
+        // Overwritten by every native load, so a choice never carries over to the next one.
+        nativeClickableAssets = parseClickableAssets(parameters.getLocalExtraParameters());
         impressionKey = null;
 
         SdkManager.getInstance().requestLoad(activity.getApplicationContext(), parameters.getAdUnitId(), placementId, listener, null, new NativeLoadCallback(this, listener, parameters));
@@ -431,6 +454,66 @@
             throw new IllegalArgumentException("Invalid ad format: " + adFormat);
         }
         return size;
+    }
+
+    /**
+     * Reads the app's choice of clickable native parts. Names are trimmed and matched in any case;
+     * unknown ones are logged and skipped. Returns null when the parameter is absent, is not a
+     * string or names no known part.
+     */
+    private static Set<String> parseClickableAssets(Map<String, Object> localExtraParameters) {
+        Object value = localExtraParameters != null ? localExtraParameters.get(NATIVE_CLICKABLE_ASSETS_KEY) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            TopOnLogger.info(TAG + " " + NATIVE_CLICKABLE_ASSETS_KEY + " is not a string, ignored: " + value);
+            return null;
+        }
+
+        Set<String> assets = new LinkedHashSet<>();
+        for (String part : ((String) value).split(",")) {
+            String asset = part.trim().toLowerCase(Locale.US);
+            if (CLICKABLE_ASSETS.contains(asset)) {
+                assets.add(asset);
+            } else if (!asset.isEmpty()) {
+                TopOnLogger.info(TAG + " " + NATIVE_CLICKABLE_ASSETS_KEY + ", unknown name skipped: " + asset);
+            }
+        }
+        return assets.isEmpty() ? null : assets;
+    }
+
+    /**
+     * Returns the views of the named parts that exist in the layout, in the order of the names.
+     */
+    private static List<View> collectClickableViews(MaxNativeAdView maxNativeAdView, Iterable<String> assets) {
+        List<View> views = new ArrayList<>();
+        for (String asset : assets) {
+            View view = getAssetView(maxNativeAdView, asset);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static View getAssetView(MaxNativeAdView maxNativeAdView, String asset) {
+        switch (asset) {
+            case "title":
+                return maxNativeAdView.getTitleTextView();
+            case "advertiser":
+                return maxNativeAdView.getAdvertiserTextView();
+            case "body":
+                return maxNativeAdView.getBodyTextView();
+            case "cta":
+                return maxNativeAdView.getCallToActionButton();
+            case "icon":
+                return maxNativeAdView.getIconImageView();
+            case "media":
+                return maxNativeAdView.getMediaContentViewGroup();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -715,8 +798,12 @@
      */
     class TopOnNativeAd extends MaxNativeAd {
 
+        // Copied at construction, so a later load does not change the choice made for this ad.
+        private final Set<String> clickableAssets;
+
         public TopOnNativeAd(Builder builder) {
             super(builder);
+            clickableAssets = nativeClickableAssets;
         }
 
         @Override
@@ -761,9 +848,21 @@
                 nativePrepareInfo.setParentView(refMainView);
                 nativePrepareInfo.setMainImageView(maxNativeAdView.getMediaContentViewGroup());
                 nativePrepareInfo.setIconView(maxNativeAdView.getIconImageView());
-                if (clickableViews != null)
+
+                // The app's choice replaces the views passed in, unless the layout has none of
+                // the chosen parts; the passed views then stay, so the ad can still be clicked.
+                List<View> viewsToRegister = clickableViews;
+                if (clickableAssets != null)
                 {
-                    nativePrepareInfo.setClickViewList(clickableViews);
+                    List<View> chosenViews = collectClickableViews(maxNativeAdView, clickableAssets);
+                    if (!chosenViews.isEmpty())
+                    {
+                        viewsToRegister = chosenViews;
+                    }
+                }
+                if (viewsToRegister != null)
+                {
+                    nativePrepareInfo.setClickViewList(viewsToRegister);
                 }
                 currentNativeAd.prepare(adView, nativePrepareInfo);
             }
@@ -774,28 +873,8 @@
         public void prepareViewForInteraction(final MaxNativeAdView maxNativeAdView) {
 
             // Collects, in this order, whichever of the title, advertiser, body, call to action
-            // and icon views exist, at most five, as clickable views.
-            final List<View> clickableViews = new ArrayList<>( 5 );
-            if ( maxNativeAdView.getTitleTextView() != null )
-            {
-                clickableViews.add( maxNativeAdView.getTitleTextView() );
-            }
-            if ( maxNativeAdView.getAdvertiserTextView() != null )
-            {
-                clickableViews.add( maxNativeAdView.getAdvertiserTextView() );
-            }
-            if ( maxNativeAdView.getBodyTextView() != null )
-            {
-                clickableViews.add( maxNativeAdView.getBodyTextView() );
-            }
-            if ( maxNativeAdView.getCallToActionButton() != null )
-            {
-                clickableViews.add( maxNativeAdView.getCallToActionButton() );
-            }
-            if ( maxNativeAdView.getIconImageView() != null )
-            {
-                clickableViews.add( maxNativeAdView.getIconImageView() );
-            }
+            // and icon views exist; prepareForInteraction then applies the app's own choice.
+            final List<View> clickableViews = collectClickableViews(maxNativeAdView, DEFAULT_CLICKABLE_ASSETS);
 
             prepareForInteraction(clickableViews, maxNativeAdView );
         }
